The application's startup method does four unrelated jobs inline: it registers the ICY stream handler, decides whether the device can use Chromecast, builds the image loader configuration and writes debug log lines. Each debug line repeats the same logger lookup and context argument, and the Android version check for casting sits apart from the casting setup it guards. This makes startup hard to read and easy to get wrong when a step changes. Please reorganise startup into clearly separated steps, keeping the order, the log messages and all behaviour exactly as they are today.

Right now onCreate runs in sequence: it starts Crashlytics, registers IcyStreamHandlerFactory inside a try that catches Throwable, checks the SDK level against GINGERBREAD_MR1 before logging "Initializing Chromecast" and calling initChromecast, builds a DisplayImageOptions and an ImageLoaderConfiguration with a LimitedAgeDiskCache, initializes ImageLoader, logs "ImageLoader Initialized", stores appContext and finally logs "App Started". Only the Chromecast step has its own method; everything else is written straight into onCreate.

The awkwardness is twofold. First, the guard that decides whether casting is possible lives in onCreate, while the code it protects lives in initChromecast. Anyone reading initChromecast alone sees no hint that it must never run below GINGERBREAD_MR1, and its comment only talks about the factory returning null, not about the version case in which castManager also stays null. Second, the three debug lines all spell out DebugLogger.getInstance().log(getApplicationContext(), ...), which is the same call shape repeated with a different message each time.

I want onCreate to read as a list of steps: ICY protocol, Chromecast, image loader, context, final log line. To get there I move the ICY registration into its own private method and the image loader setup into another, and I let initChromecast own its version check. The repeated logger call becomes a small private helper taking just the message, which keeps every existing text verbatim.

I considered leaving the version check in onCreate and only extracting the other two blocks. That would still leave initChromecast callable on an unsupported device with nothing stopping it, and the log line about initializing would stay split from the work it announces. Moving the check inside as an early return keeps the guard and the work together. I keep the existing remark about Android 2.3.3 next to the check so that context is not lost.

Order matters here and I keep it exactly. The ICY factory is still registered first after Crashlytics; the Chromecast step still logs "Initializing Chromecast" only when the SDK level passes, and only before calling VideoCastManager.initialize; the image loader is still initialized before "ImageLoader Initialized" is logged; appContext is still assigned after the image loader, and "App Started" is still the last thing logged. I deliberately do not move the appContext assignment earlier, because getAppContext returning null until the end of onCreate is documented on the field, and changing that would be a behaviour change rather than a tidy-up.

As an example, on a device at API 9, below GINGERBREAD_MR1, today the condition in onCreate is false, so nothing is logged about Chromecast and castManager stays null; getCastManager then throws IllegalStateException with "Chromecast has not been initialized successfully". After the change initChromecast is called, hits the early return before logging or initializing, and the same null castManager and the same exception result. On a device at API 21, today the log line is written and initChromecast runs; afterwards initChromecast itself writes the same line and then runs the same initialization and configuration calls.

The ICY block keeps its catch of Throwable and its Log.w tag and message exactly, along with the comment explaining why setURLStreamHandlerFactory can only be set once per JVM. Moving it into a method changes nothing about that: a second registration still throws an Error, which is still caught and logged. The image loader method keeps the disk cache directory from StorageUtils, the default options with cacheOnDisk(true), and the LimitedAgeDiskCache age expression unchanged; I am not touching the numbers in this reorganisation.

The debug helper uses getApplicationContext() just as the inline calls do, so the context handed to DebugLogger is the same object as before. The comment about ImageLoader needing initialization before any displayImage call stays next to the call in onCreate, since that is where the ordering constraint matters to a reader. The imports for DebugLogger, Build, Log, URL and the image loader classes all remain in use, so no import changes are needed.

Callers depend only on the public static getCastManager and getAppContext, plus IcyStreamHandlerFactory taking the application instance; none of those signatures change, and the new methods are all private. CurrentPlayView, Pelneto and PlayerBackgroundService fetch the cast manager after startup and will see the same value; ChannelManager and ChannelsCallback check getAppContext for null before using it, which still works identically.

A test should pin down that, on a supported SDK level, getCastManager returns a configured manager after application start, and that on a level below GINGERBREAD_MR1 it throws IllegalStateException; the existing ChromecastTest probably covers the first case already. It would also be worth checking that ImageLoader reports itself initialized after onCreate and that getAppContext is non-null once startup completes.

@@ -50,10 +50,22 @@
     }
 	
 	/**
-	 * The cast manager stays null when the factory returns null, and the configuration calls below
-	 * are skipped.
+	 * Writes a message to the debug log using the application context.
+	 */
+	private void debugLog(String message) {
+		DebugLogger.getInstance().log(getApplicationContext(), message);
+	}
+	
+	/**
+	 * Does nothing below GINGERBREAD_MR1, so the cast manager stays null there. It also stays null
+	 * when the factory returns null, and the configuration calls below are skipped.
 	 */
 	private void initChromecast() {
+		// Just some check for people having android 2.3.3
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
+			return;
+		
+		debugLog("Initializing Chromecast");
 		castManager = VideoCastManager.initialize(
 				getApplicationContext(), 
 				getResources().getString(R.string.chromecast_app_id), 
@@ -66,14 +78,11 @@
 			castManager.setVolumeType(VideoCastManager.VolumeType.DEVICE);
 		}
 	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		
-		Fabric.with(this, new Crashlytics());
-		
-		// Register the stream handler factory used for the ICY protocol
+	
+	/**
+	 * Registers the stream handler factory used for the ICY protocol.
+	 */
+	private void initIcyProtocol() {
 		try {
 			// URL.setURLStreamHandlerFactory may be called only once per JVM, and a second call
 			// throws an Error. That is why Throwable is caught and only logged.
@@ -82,14 +91,12 @@
 		catch (Throwable t) {
 			Log.w("TRYING ICYPROTOCOL", "Cannot set the ICY URLStreamHandler - maybe already set ? - " + t);
 		}
-		
-		// Just some check for people having android 2.3.3
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			DebugLogger.getInstance().log(getApplicationContext(), "Initializing Chromecast");
-			initChromecast();
-		}
-		
-		// Create global configuration and initialize ImageLoader with this configuration
+	}
+	
+	/**
+	 * Creates the global configuration and initializes ImageLoader with it.
+	 */
+	private void initImageLoader() {
 		final File cacheDir = StorageUtils.getCacheDirectory(this);
 		// Applies disk caching to any displayImage call that does not pass its own options.
 		final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().
@@ -99,12 +106,24 @@
 			.defaultDisplayImageOptions(defaultOptions)
 			.diskCache(new LimitedAgeDiskCache(cacheDir, 7 * 24 * 60 * 60 * 1000))
 			.build();
+		ImageLoader.getInstance().init(config);
+		debugLog("ImageLoader Initialized");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+		Fabric.with(this, new Crashlytics());
+		
+		initIcyProtocol();
+		initChromecast();
+		
 		// ImageLoader must be initialized before any displayImage call, or that call throws.
-		ImageLoader.getInstance().init(config);
-		DebugLogger.getInstance().log(getApplicationContext(), "ImageLoader Initialized");
+		initImageLoader();
 
         appContext = getApplicationContext();
 
-		DebugLogger.getInstance().log(getApplicationContext(), "App Started");
+		debugLog("App Started");
 	}
 }
